In the home list only course rows react to a tap. Video and institution rows have no click handling at all, so the screen has no way to open an institution or a video's detail when the row is tapped, even though their positions are already stored on each row when it is bound. Tapping any of the three content rows should report the adapter position and view to the existing item click listener. Callers also need a simple way to get the bean behind a reported position, since a header shifts positions. A tap with no listener set should be ignored rather than crash.

Today the adapter builds three kinds of content rows plus an optional header. In onCreateViewHolder only the course branch attaches a View.OnClickListener to the row view; it reads the Integer tag off the view and passes it to listener.click. The video and institution branches inflate their layouts and wrap them in holders without any click handling. The header is wrapped as it stands and is never bound.

What makes the gap obvious is onBindViewHolder. Every content case, not just the course one, calls itemView.setTag(position). For video and institution rows that tag is written on every bind and then never read by anything. The position is being prepared for a click path that only exists for one of the three row types. A user tapping an institution row gets no response, and the screen hosting this adapter has no hook to open that institution.

The fix I want is to let all three content rows report taps through the one OnItemClickListener that already exists. I do not want a new interface per row type: the listener already receives the position and the view, and with the position the caller can look at the bean's getType to decide what to open. Keeping the single interface also means setListener stays exactly as callers use it today.

Rather than copy the anonymous listener from the course branch into two more branches, I plan to hold one View.OnClickListener as a final field and attach that same instance to all three row views. It reads the tag at tap time, just as the course listener does now, so the rule that a row must be bound before it is tapped stays the same. One instance also means the three row types cannot drift apart in behaviour later.

One behaviour changes on purpose. The present course listener calls listener.click unconditionally, so a tap before setListener has been called throws a NullPointerException. That was already a trap for course rows, and wiring the same code to two more row types would spread the trap to rows that are safe today. Since the test code builds adapters and adds header views without ever setting a listener, it is plausible that some screens never set one. The shared handler therefore checks that listener is not null and that the tag really is an Integer before calling it, and otherwise ignores the tap. The instanceof check also replaces the bare (int) unboxing cast.

The second piece is a way to get at the data behind a position. Callers receive an adapter position; when a header has been added, index 0 of the list holds a null placeholder, so adapter positions and the caller's original list indices differ by one. The adapter keeps its list private, and the caller may hold the same list or may not. A small getItem(int position) that returns list.get(position) solves that without exposing the list. Because addHeadView inserts null at index 0, getItem(0) returns null when a header is present, which is the right answer: the header has no bean. I will document that rather than special-case it.

A concrete example: suppose the list handed in holds one bean with type 1 and one with type 3, and addHeadView is then called. The list becomes null, the type-1 bean, the type-3 bean. getItemViewType gives 3 for position 0, 2 for position 1 (type 1 maps to the institution layout) and 1 for position 2 (type 3 maps to the video layout). Today, tapping position 1 does nothing and tapping position 2 does nothing. After the change, tapping position 1 calls listener.click(1, view), and getItem(1) returns the type-1 bean; tapping the text area of position 2 calls listener.click(2, view).

A second example covers the missing listener. With a course row bound at position 1 and no listener set, a tap today throws a NullPointerException from inside the anonymous listener. After the change the same tap is simply ignored, and once setListener is called the next tap reaches it with position 1.

For the video row there is an edge I should be honest about. The JCVideoPlayer view takes its own touches, so a tap on the player area will keep starting playback rather than reporting a row click. Only taps on the rest of the row, such as the title, will reach the item listener. That seems the right split: the player should keep its own controls, and the row click is for opening details. I am not binding the civ avatar here; that is a separate matter.

The subscribe button on course rows keeps its own li listener with the position captured at bind time. I am leaving that path alone; it is a child click, not an item click, and changing it is outside this task.

Comments need updating where the behaviour they describe changes. The comment in the course branch about listener needing to be set before any tap is no longer true, so it goes, and its content moves to the field's documentation in corrected form. The class Javadoc should mention that content rows report taps. In onBindViewHolder I will add a short note on the video and institution setTag calls saying what reads the tag, mirroring the existing note on the course case, which stays accurate as it is.

Nothing about view type numbering, the header placeholder or getItemCount changes. The existing uses construct the adapter and call addHeadView on a mutable list; both still compile and behave as before, since neither the constructor nor addHeadView is touched. The interfaces, their method names and the public listener and li fields stay as they are.

A test should pin down several things. Building the adapter with a header and beans of each type, creating and binding a holder for each content position, and performing a click on each itemView should call a recording listener with the matching position. Performing a click with no listener set must not throw. getItem should return null at position 0 once a header exists and the original beans at the following positions. A click on the header view should not reach the listener, since the header is never given the shared handler.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter that shows an optional header view followed by RecommendBean rows in three layouts:
- * course, video and institution.
+ * course, video and institution. A tap on any of the three content rows is reported to the
+ * OnItemClickListener with the row's adapter position; use getItem to look up its bean.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,21 @@
 
     public OnItemClickListener listener;
     public OnChildClickListener li;
+
+    /**
+     * Shared by every content row. The clicked position is read from the tag that
+     * onBindViewHolder sets, so a row must be bound before it is tapped. A tap is ignored while
+     * no listener is set.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.click((Integer) tag, view);
+            }
+        }
+    };
 
 
     @Override
@@ -66,23 +82,19 @@
         {
             case 0:
                 View courseView = mInflater.inflate(R.layout.item_item_home_recommend_course,null);
-                // The clicked position is read from the tag that onBindViewHolder sets, so the row
-                // must be bound before it is tapped. listener must be set before any tap.
-                courseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click((int)view.getTag(),view);
-                    }
-                });
+                courseView.setOnClickListener(itemClick);
                 holder = new CourseViewHolder(courseView);
                 break;
             case 1:
                 View videoView = mInflater.inflate(R.layout.item_item_home_recommend_video,null);
-
+                // The player keeps its own touches; taps on the rest of the row go to the item
+                // click listener.
+                videoView.setOnClickListener(itemClick);
                 holder = new VideoViewHolder(videoView);
                 break;
             case 2:
                 View instituteView = mInflater.inflate(R.layout.item_item_home_recommend_institution,null);
+                instituteView.setOnClickListener(itemClick);
                 holder = new InstituteViewHolder(instituteView);
                 break;
             case 3:
@@ -118,6 +130,7 @@
                 break;
             case 1:  //视频
                 final VideoViewHolder vHolder = (VideoViewHolder) holder;
+                // The tag carries the adapter position for the shared item click listener.
                 vHolder.itemView.setTag(position);
                 vHolder.tv_title.setText(list.get(position).getContent());
                 // The "" + prefix turns a null URL into the text "null" instead of passing null to
@@ -127,6 +140,7 @@
                 break;
             case 2: //机构
                 final InstituteViewHolder inViewHolder = (InstituteViewHolder) holder;
+                // The tag carries the adapter position for the shared item click listener.
                 inViewHolder.itemView.setTag(position);
                 Glide.with(mContext).load(""+list.get(position).getAvatar()).into(inViewHolder.iv);
                 inViewHolder.tv_title.setText(list.get(position).getName());
@@ -153,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean shown at an adapter position, such as one passed to the click listeners.
+     * When a header has been added, position 0 holds the header placeholder and gives null.
+     */
+    public RecommendBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header placeholder when one was added.
